The clock-in/clock-out screen returns whatever its two labels hold, with no check that the pair makes sense. A clock-out time earlier than or equal to the clock-in time is handed back as if it were valid. The screen also always opens at 09:00 and 18:00, so a caller cannot reopen it on times that were already set. The picker-opening code breaks outright on any label that is not a clean HH:MM.

Wanted:
- The screen opens on times the caller supplies under the same keys it returns, and falls back to the defaults otherwise.
- Malformed times are tolerated instead of crashing.
- Saving refuses a clock-out that is not after the clock-in.

Today the screen is simple. `dealLogicAfterInitView` writes the literals "09:00" and "18:00" into `item_startTime` and `item_endTime`. Each row tap opens a `TimePickerDialog` that is seeded by parsing the label's text. `save` trims both labels, shows a toast if either is empty, and otherwise puts them into an intent under "SignInTime" and "SignBackTime" with result code 100. Nothing between the empty checks and `setResult` looks at the values themselves.

The first weakness is that `save` accepts any ordering. If the user moves the clock-in to 18:00 and the clock-out to 09:00, both strings go back to the caller unchanged. Setting both to the same time is accepted too. The labels are named as a working day's start and end, and the defaults describe a 9-to-18 day. The caller that starts this screen for result 100 probably stores the pair and compares check-ins against it as same-day times. An inverted or empty range is then either meaningless or silently wrong for every later attendance record. This is the cheapest place to stop it, because the user is still looking at the two values.

The second weakness is the parsing inside `getStartTime` and `getEndTime`. It takes `substring(0, indexOf(":"))` and feeds both halves to `Integer.valueOf`.
- If there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws.
- If there are non-digits, `Integer.valueOf` throws a `NumberFormatException`.
- Nothing bounds the values, so an hour of 30 would go straight into the dialog.

The existing comment already admits these cases throw. While the labels only ever hold the two literals or the dialog's zero-padded output, this is latent. Once the labels can be seeded from outside, it becomes a real crash path.

The third gap is the seeding itself. Because the defaults are hard-coded, the screen can only create a fresh pair; it cannot edit an existing one. The natural contract is to read the same two keys the screen already returns. A caller that holds a saved pair can then pass it straight back in, and the result keys and the input keys stay in one place. The one caller I know of starts the activity with a bare intent and no extras. For it, `getStringExtra` returns null and the labels fall back to exactly "09:00" and "18:00", so its behaviour does not change.

The two picker methods are also near-copies that differ only in the fallback hour, 9 versus 18. I want all three concerns to share one definition of what a valid time is: the seeding, the dialog and the save check. So I fold the duplicated dialog code into one routine that takes the label and the fallback hour. `getStartTime` and `getEndTime` stay as thin wrappers, so `onClickEvent` and its comment remain accurate. The generated view binding only calls `onClickEvent`, so none of this affects it.

The shared definition is a small parser that turns text into minutes since midnight, or -1 when the text is not a valid time. It requires a colon that is neither the first nor the last character. It parses each side with `Integer.parseInt` inside a catch for `NumberFormatException`, and it requires the hour to be in 0 to 23 and the minute in 0 to 59. A single int in place of an hour/minute pair makes the range check in `save` a plain `endMinutes <= startMinutes` comparison. It also lets the seeding code split the value back with `/ 60` and `% 60`. A companion formatter keeps the existing zero-padding rule, so the dialog callback and the seeding both produce the same HH:MM form.

I considered validating inside the dialog callback, refusing to write an end time earlier than the start. That approach has two problems. It makes the order of editing matter: moving a whole day later would require changing the end first. It would also leave `save` trusting text that arrived through extras. Checking once at save time covers every way a value can reach the labels.

I also considered treating an end earlier than the start as an overnight shift. The returned format is two bare HH:MM strings with no day marker. The caller has no way to tell an overnight shift from a mistake, and its storage format must not change. So I require the end to be strictly after the start. Equal times are rejected as well, since a zero-length working day is never what the user means.

Malformed values get their own toasts, "上班时间格式不正确" and "下班时间格式不正确", ahead of the ordering check. In practice these can only trigger if something other than the picker wrote the label. The seeding path already normalises or replaces bad input, so they are defensive, but they are cheap. They also keep `save` from ever returning a value that fails the parser. The empty checks and their existing messages stay first and unchanged, so a blank label still produces "请设置上班时间" or "请设置下班时间" as before.

Seeding normalises what the caller passes. An extra of "8:5" parses to 485 minutes and is written back as "08:05". An extra of "25:00", "abc" or "12:" parses to -1 and falls back to the default for that label. The returned strings in `save` are the label text, and every path that writes a label now produces zero-padded HH:MM. So the result format stays the one the caller already relies on. I also replace the two key literals in `putExtra` with constants holding the same strings, "SignInTime" and "SignBackTime". I make those constants public so a caller can use them for seeding, but their values do not move.

Here is how two examples behave before and after.
- The caller passes nothing, and the user sets 18:00 for clock-in and 09:00 for clock-out. Today `save` returns SignInTime "18:00" and SignBackTime "09:00". With the check, start is 1080 minutes and end is 540, so 540 <= 1080 holds. The toast "下班时间必须晚于上班时间" appears and the screen stays open.
- The label somehow reads "9点" and the row is tapped. Today `indexOf(":")` is -1 and the substring call throws. With the shared routine the parser returns -1, and the dialog opens at the fallback hour, 9:00 for the start row and 18:00 for the end row.

Several comments become false and need mending. The header comment says the labels start at 09:00 and 18:00 and that saving stops only on blank input; it has to describe the seeding and the extra checks. The comment in `dealLogicAfterInitView` about the defaults needs to mention where the seed values come from. The parse comment in `getStartTime` says malformed text throws, and that comment moves into the shared routine with the corrected behaviour. The javadoc on `getEndTime` about duplicating `getStartTime` goes away with the duplication. The comment in `save` about the trimmed label being the stored format remains true.

A test should pin down the parser boundaries:
- "00:00" gives 0 and "23:59" gives 1439.
- "24:00", "12:60", ":30", "12:" and "1230" give -1.
- "09:30:00" gives -1, because the minute side "30:00" fails to parse.

At the activity level, tests should cover the following:
- A bare intent yields "09:00" and "18:00" in the labels.
- Extras "8:5" and "17:30" yield "08:05" and "17:30".
- An invalid extra falls back per label.
- `save` with equal times, and with an inverted pair, sets no result and does not finish.

One small quirk is acceptable. `Integer.parseInt` accepts a leading plus sign, so "+9:00" parses as 9:00 and is normalised to "09:00" on seeding. That is harmless, because the label never keeps the sign. Negative values are caught by the range check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a clock-in and clock-out time and hands both back to the calling screen. The
- * two time labels start at 09:00 and 18:00. Tapping a row opens a 24-hour TimePickerDialog seeded
- * from that label's current text, and the chosen time is written back as zero-padded HH:MM. Saving
- * reads both labels, stops with a toast if either is blank, and returns them as extras with result
- * code 100. The ad container is shown only when the member's VipStatus is not 1 and
+ * two time labels start from the "SignInTime" and "SignBackTime" extras when the caller passes
+ * valid HH:MM values, and fall back to 09:00 and 18:00 otherwise. Tapping a row opens a 24-hour
+ * TimePickerDialog seeded from that label's current text, and the chosen time is written back as
+ * zero-padded HH:MM. Saving reads both labels, stops with a toast if either is blank or malformed
+ * or if the clock-out time is not later than the clock-in time, and returns them as extras with
+ * result code 100. The ad container is shown only when the member's VipStatus is not 1 and
  * MyApplication.showAd is set.
  */
 package com.lanbevio.huban.activity.Main;
@@ -46,6 +48,13 @@
     @BindView(R.id.flContainer) FrameLayout flContainer;
     //endregion
 
+    // Keys for both the optional incoming times and the returned result.
+    public static final String EXTRA_SIGN_IN_TIME = "SignInTime";
+    public static final String EXTRA_SIGN_BACK_TIME = "SignBackTime";
+
+    private static final String DEFAULT_START_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "18:00";
+
     private Typeface tf;
 
     @Override
@@ -80,10 +89,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // These defaults are what save returns if the user never opens a picker, and they also
-        // seed each dialog's starting hour and minute.
-        item_startTime.setText("09:00");
-        item_endTime.setText("18:00");
+        // Callers editing existing times pass them under the same keys save returns. A missing
+        // or malformed value falls back to the default. Whatever lands here is what save returns
+        // if the user never opens a picker, and it also seeds each dialog's starting time.
+        item_startTime.setText(initialTime(EXTRA_SIGN_IN_TIME, DEFAULT_START_TIME));
+        item_endTime.setText(initialTime(EXTRA_SIGN_BACK_TIME, DEFAULT_END_TIME));
+    }
+
+    // 读取调用方传入的时间，无效时使用默认值
+    private String initialTime(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if(value == null){
+            return fallback;
+        }
+        int minutes = parseMinutes(value.trim());
+        if(minutes < 0){
+            return fallback;
+        }
+        return formatTime(minutes / 60, minutes % 60);
     }
 
     @OnClick({R.id.iv_back,R.id.iv_save, R.id.ll_chooseStartTime, R.id.ll_chooseEndTime})
@@ -121,9 +144,24 @@
             showToast("请设置下班时间");
             return;
         }
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        if(startMinutes < 0){
+            showToast("上班时间格式不正确");
+            return;
+        }
+        if(endMinutes < 0){
+            showToast("下班时间格式不正确");
+            return;
+        }
+        // Both are same-day HH:MM values, so the clock-out must come strictly after the clock-in.
+        if(endMinutes <= startMinutes){
+            showToast("下班时间必须晚于上班时间");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("SignInTime",startTime); // 上班时间
-        intent.putExtra("SignBackTime", endTime); // 下班时间
+        intent.putExtra(EXTRA_SIGN_IN_TIME, startTime); // 上班时间
+        intent.putExtra(EXTRA_SIGN_BACK_TIME, endTime); // 下班时间
         // The caller receives both strings under these keys with result code 100; finish then
         // closes this screen.
         setResult(100, intent);
@@ -132,60 +170,65 @@
 
     // 获取开始时间
     private void getStartTime(final TextView textView){
-        // Parses the label's HH:MM text. For "09:30" the colon is at index 2, giving hour 9 from
-        // "09" and minute 30 from "30". Text without a colon, or with non-digits, makes these
-        // calls throw.
-        String orginTime = textView.getText().toString().trim();
-        int hour = 9; // 默认9点
+        showTimePicker(textView, 9); // 默认9点
+    }
+
+    // 获取结束时间
+    private void getEndTime(final TextView textView){
+        showTimePicker(textView, 18); // 默认18点
+    }
+
+    // 弹出时间选择框，选择结果写回 textView
+    private void showTimePicker(final TextView textView, int defaultHour){
+        // Seeds from the label's HH:MM text. For "09:30" this gives hour 9 and minute 30. An
+        // empty or malformed label opens at defaultHour:00 instead of throwing.
+        int hour = defaultHour;
         int minute = 0;
-        if(!orginTime.isEmpty()){
-            hour = Integer.valueOf(orginTime.substring(0,orginTime.indexOf(":")));
-            minute = Integer.valueOf(orginTime.substring(orginTime.indexOf(":") + 1,orginTime.length()));
-        }
-
-        // The dialog opens at the parsed hour and minute. The trailing true selects 24-hour mode,
-        // so hourOfDay arrives as 0 to 23 and fits the HH:MM labels.
+        int minutes = parseMinutes(textView.getText().toString().trim());
+        if(minutes >= 0){
+            hour = minutes / 60;
+            minute = minutes % 60;
+        }
+
+        // The trailing true selects 24-hour mode, so hourOfDay arrives as 0 to 23 and fits the
+        // HH:MM labels.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                String h, m;
-                // Pads single digits so that 7 and 5 become "07:05". This keeps the HH:MM form
-                // that the parse above and save rely on.
-                if (hourOfDay < 10) h = "0" + hourOfDay;
-                else h = "" + hourOfDay;
-                if (minuteOfHour < 10) m = "0" + minuteOfHour;
-                else m = "" + minuteOfHour;
-                textView.setText(h + ":" + m); // 显示选择的时间
+                textView.setText(formatTime(hourOfDay, minuteOfHour)); // 显示选择的时间
             }
         }, hour, minute, true);
 
         timePickerDialog.show();
     }
 
-    /**
-     * Works the same as getStartTime, except that the fallback hour is 18 when the label is empty.
-     */
-    private void getEndTime(final TextView textView){
-        String orginTime = textView.getText().toString().trim();
-        int hour = 18; // 默认18点
-        int minute = 0;
-        if(!orginTime.isEmpty()){
-            hour = Integer.valueOf(orginTime.substring(0,orginTime.indexOf(":")));
-            minute = Integer.valueOf(orginTime.substring(orginTime.indexOf(":") + 1,orginTime.length()));
-        }
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                String h, m;
-                if (hourOfDay < 10) h = "0" + hourOfDay;
-                else h = "" + hourOfDay;
-                if (minuteOfHour < 10) m = "0" + minuteOfHour;
-                else m = "" + minuteOfHour;
-                textView.setText(h + ":" + m); // 显示选择的时间
-            }
-        }, hour, minute, true);
-
-        timePickerDialog.show();
+    // 将 HH:MM 转为当天的分钟数，格式或范围不正确时返回 -1
+    private int parseMinutes(String time){
+        int colon = time.indexOf(":");
+        if(colon <= 0 || colon == time.length() - 1){
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Pads single digits so that 7 and 5 become "07:05", the HH:MM form that parseMinutes and
+    // save rely on.
+    private String formatTime(int hour, int minute){
+        String h, m;
+        if (hour < 10) h = "0" + hour;
+        else h = "" + hour;
+        if (minute < 10) m = "0" + minute;
+        else m = "" + minute;
+        return h + ":" + m;
     }
 }
